Building picker rows and searching them is harder to follow than it should be. The loop that turns account, group and organization data into rows also fills every model and appends in each branch. The group and organization branches of the search text do exactly the same thing, and search collects its result section in a local whose name reads like the supplied list. Please simplify this so that each step can be read on its own and nothing is stated twice. Rows, their order, search matches and the treatment of other data types must stay exactly as they are.

The heart of this is toItems. Its loop does three jobs at once: it decides which kind of data an entry is, it fills the matching model, and it appends the finished row to the list. The append is written three times, once at the end of each branch, and the reader has to get through all of the field copying to see that the loop is only a mapping from entry to row that skips what it does not recognise.

Two smaller spots have the same flavour. In getSearchText, the GroupData branch and the OrgData branch both return a.getName(), so the split suggests a difference that does not exist. In search, the supplier stores the result of filterItems in a local and returns that local on the next line, which adds a name without adding meaning.

The naming in search bothers me more than its size would suggest. The local called items holds at most one SearchResultItem, yet the comment inside the supplier talks about filtering the constructor list, which is probably held in a field of the same name. Someone reading items.add(item) can easily wonder whether the supplied data is being modified. Calling the local sections says what it holds and removes that doubt.

For the rows I want one method, toItem, that takes a single SelectorData and returns its row, or null when the type has none. toItems then keeps the loop, the null check and a single append. The three type checks stay in the order account, group, organization, so an entry that satisfied two of them would still be treated as the first. Each branch returns directly, which lets the checks stand as separate ifs instead of a chain.

I consider one builder method per type as well, but that gives three more signatures and still needs a dispatcher, and each body is only a handful of assignments. Moving the mapping into the data classes would spread the picker's models into types that probably have no business knowing them. A single private method keeps the knowledge where it is and leaves the assignments easy to compare with what they were.

Null as the marker for no row deserves some care, because a list accepts null without complaint, and a null row would probably only fail later, when the picker tries to use it. That is why the check sits right beside the only call, and why a short comment at the final return says what the null means. An empty list or an optional wrapper would carry the same information with more ceremony for one private caller.

Take a list holding an account with id 7, name Ana and mobile 555, then an entry of some unrelated type, then a group named Ops. Today the loop appends an AccountWithDividerItem, does nothing for the second entry and appends a GroupItem, so the result has two rows in that order. With toItem the three calls give a row, null and a row, the null is skipped, and the same two rows come out in the same order.

The search text behaves the same way. For the group named Ops the present code takes the GroupData branch and returns Ops, and an organization named Ops takes the next branch and also returns Ops. With one combined condition both still return Ops. The account branch comes first and still gives 555|Ana for Ana, and any other type still falls past both conditions to the code after them. If a group has a null name, that null is returned in either form; I am not changing that here.

Null entries in the list are worth a thought too. An instanceof test on null is false, so today such an entry matches no branch and adds nothing; in toItem it passes all three checks and reaches the final null, with the same outcome. The casts for avatar, mobile, display name, description and organization code stay next to the instanceof checks that make them safe. I leave the accumulator in toItems named items, since that method reads only its list parameter.

A test should pin down the mapping rather than the new method, which stays private. A mixed list with all three kinds and one unknown type should yield three rows in input order, and no null among them. For search, a keyword that matches a group name and one that matches an organization name should each give a single section, and a keyword that matches nothing should give an empty list, because a section is only added when hasItems is true. Nothing a caller can observe should differ.

@@ -83,25 +83,24 @@
 
     @Override
     public List<SelectorItem> search(final String keyword) {
-        List<SelectorItem> items = new ArrayList<>();
+        List<SelectorItem> sections = new ArrayList<>();
 
         ListSource source = new ListSource(lander, lander.getContext().getString(StringIds.contacts), new ListSource.ItemsSupplier() {
             @Override
             public List<SelectorItem> getItems() {
                 // Filtering runs inside the supplier over the constructor list, not over rows
                 // built earlier.
-                List<SelectorItem> filtered = filterItems(keyword);
-                return filtered;
+                return filterItems(keyword);
             }
         });
 
         SearchResultItem item = source.getResult();
         // Without matches the returned list is empty rather than holding an empty section.
         if (item.hasItems()) {
-            items.add(item);
+            sections.add(item);
         }
 
-        return items;
+        return sections;
     }
 
     @Override
@@ -119,32 +118,41 @@
     private List<SelectorItem> toItems(List<SelectorData> list) {
         List<SelectorItem> items = new ArrayList<>();
         for (SelectorData d : list) {
-            if (d instanceof AccountData) {
-                ContactModel m = new ContactModel();
-                m.avatar = ((AccountData) d).getAvatar();
-                m.name = d.getName();
-                m.id = d.getId();
-                m.mobile = ((AccountData) d).getMobile();
-                m.displayName = ((AccountData) d).getDisplayName();
-                items.add(new AccountWithDividerItem(m, lander, listenerHub));
-
-            } else if (d instanceof GroupData) {
-                ContactsGroupVO vo = new ContactsGroupVO();
-                vo.description = ((GroupData) d).getDescription();
-                vo.id = d.getId();
-                vo.name = d.getName();
-                items.add(new GroupItem(vo, lander, listenerHub));
-            } else if (d instanceof OrgData) {
-                OrganizationModel m = new OrganizationModel();
-                m.avatar = ((OrgData) d).getOrgAvatar();
-                m.orgCode = ((OrgData) d).getOrgCode();
-                m.id = d.getId();
-                m.name = d.getName();
-
-                items.add(new OrganizationItem(m, lander, listenerHub));
+            SelectorItem row = toItem(d);
+            if (row != null) {
+                items.add(row);
             }
         }
         return items;
+    }
+
+    private SelectorItem toItem(SelectorData d) {
+        if (d instanceof AccountData) {
+            ContactModel m = new ContactModel();
+            m.avatar = ((AccountData) d).getAvatar();
+            m.name = d.getName();
+            m.id = d.getId();
+            m.mobile = ((AccountData) d).getMobile();
+            m.displayName = ((AccountData) d).getDisplayName();
+            return new AccountWithDividerItem(m, lander, listenerHub);
+        }
+        if (d instanceof GroupData) {
+            ContactsGroupVO vo = new ContactsGroupVO();
+            vo.description = ((GroupData) d).getDescription();
+            vo.id = d.getId();
+            vo.name = d.getName();
+            return new GroupItem(vo, lander, listenerHub);
+        }
+        if (d instanceof OrgData) {
+            OrganizationModel m = new OrganizationModel();
+            m.avatar = ((OrgData) d).getOrgAvatar();
+            m.orgCode = ((OrgData) d).getOrgCode();
+            m.id = d.getId();
+            m.name = d.getName();
+            return new OrganizationItem(m, lander, listenerHub);
+        }
+        // Any other type has no row; toItems skips the null.
+        return null;
     }
 
     private List<SelectorItem> filterItems(String keyword) {
@@ -166,9 +174,7 @@
             // For accounts, the mobile is joined with the name so one keyword can match either
             // field.
             return ((AccountData) a).getMobile() + "|" + a.getName();
-        } else if (a instanceof GroupData) {
-            return a.getName();
-        } else if (a instanceof OrgData) {
+        } else if (a instanceof GroupData || a instanceof OrgData) {
             return a.getName();
         }
         // Other types get an empty text, and even if it matches, toItems adds no row for them.
